When the group editor screen is recreated, for instance after a rotation or after the system reclaims it in the background, it goes back to the group info it was opened with. A name, address, tag list or description the user has just changed is shown with its old value again, and so is a new background. The tag editor is then also opened with the outdated tags. The recreated screen should show the values returned by the editing screens and the last background the server accepted. Album pictures are out of scope here.

The screen keeps what the editing screens return in only two kinds of place: the text views and mLabelList. onActivityResult takes what an editing screen returns, writes it into a view or refills the label list, and then forgets the Intent it came from. Nothing else in the class remembers that an edit happened, and none of the fields next to mLabelList and adapter hold one.

That is fine for as long as one instance lives. On recreation, onCreate runs init and setView again with no use of savedInstanceState around those calls. init reads mGroupInfo, which probably comes from the launching intent, and setView fills the views from it. That object was made before any edit, so every value the user changed falls back to its older form.

Take a group opened with the name "Riders". The user changes it to "Night Riders", the editor returns RESULT_OK for code 2037, and mTextGroupName shows "Night Riders". After a rotation the present lines run init and setView only, and the view shows "Riders" again. With the new lines the result Intent for 2037 is in the saved state, restoreEdits hands it to applyEditorResult after setView, and the view shows "Night Riders".

Tags matter more than they first seem to. mLabelList is both what the adapter draws and, probably, what the tag editor receives when it is launched. If the list falls back to the old labels, the user is not merely looking at outdated tags but may start the next edit from them and save them back. Restoring has to refill that same list object and call setData again, exactly as a live result does.

The obvious approach is to save each value separately: three strings and the labels. The strings are easy, but I would have to know how Label travels between screens to put a list of them into a Bundle, and that is knowledge this class does not have today. It only asks IntentExtra.getGroupLabels for the list. Writing the new values into mGroupInfo and saving that has the same question about the type, plus the risk of changing an object that others may still hold.

So I keep the result Intents themselves, keyed by request code in a SparseArray. An Intent is parcelable, a Bundle stores a SparseArray of parcelables directly, and the existing IntentExtra getters read the values back out. It also means one piece of code applies an edit, whether it has just arrived or is being restored. The switch therefore moves into applyEditorResult, and onActivityResult becomes the check for RESULT_OK plus the decision to remember.

That decision needs care for code 2039. A result whose label list is null leaves the current labels alone today, and it must not replace an earlier good result in the saved set either. Suppose the user saves two tags and then a later result carries no list: the screen still shows two tags, but remembering the second Intent would restore nothing. applyEditorResult therefore reports whether it used the result, and only a used one is kept. Unknown request codes report false for the same reason.

A cancelled edit never reaches applyEditorResult, so it still changes nothing. A successful result with a null Intent is still passed to the getters as it is now, but it is not stored, because there is nothing to replay and restoreEdits can then rely on every stored value being real. A second edit of the same field overwrites the first under its request code, so the saved set never grows beyond one Intent per editing screen.

There is one trap in the restore path. After a rotation the Intent objects usually survive as they are, but after the process has been killed they come back from a parcel, and the extras inside a nested Intent do not pick up the application's class loader by themselves. If Label is an application class carried in those extras, reading it would fail. Calling setExtrasClassLoader with getClassLoader() before the getters touch the Intent covers this, and it does no harm to the plain strings.

The place of the call matters too. restoreEdits has to follow setView, since running it earlier would let the stale info overwrite the edits. It also has to happen in onCreate rather than later, because Android delivers a pending activity result after onCreate. When the screen is reclaimed while an editor is open on top of it, the older edits are laid down first and the fresh result then lands over them, which is the right order.

The background takes a different route, as it is sent from this screen instead of coming back from another. The photo wall callback shows the new image at once and sends the change with a null callback, so the class shows a toast on failure but never records whether it was accepted. If I saved the URL at the moment of display, a refused background would outlive a recreation and look as if it had been stored. I pass a small callback that records the URL only on success.

For an example, a background "a.jpg" is replaced by "b.jpg". Today the image shows b.jpg and a recreation puts a.jpg back, whatever the server said. With the new lines a success sets mAcceptedBackgroundUrl to "b.jpg" and the recreated screen calls setBackground with it. After a failure the field stays null, so the background setView puts up is left in place. A recreation while the request is still running also shows the older image, since the answer probably never reaches the new instance; I accept that over claiming something unconfirmed.

Album pictures stay outside this. They go through the photo wall fragment, which works with upload requests, so bringing them back is a matter for that fragment and not for a replayed result here. The UpdateGroupInfoCallBack interface itself keeps its shape: the image fragment and both detail screens use it in their setAvatar signatures, and my background callback is just one more implementation. I also adjust the class comment on the onCreate order, which would otherwise leave out the third step.

A test should change each of the four fields, recreate the activity and check the views and the list handed to the tag editor, then recreate once more to prove that restored edits are saved again. It should cover a null label list arriving after a good one, a cancelled edit, and a background that succeeds against one that fails. One run should pass the saved Bundle through a parcel, because a plain rotation would not expose the class loader problem. The alignment of a restored long description still has to be checked by eye, as setGroupDesc then runs before the first layout.

@@ -3,14 +3,16 @@
  * changes straight to the server. Name, address, tags and description are changed in other
  * screens, and onActivityResult copies the values those screens return into the views and the
  * label list. The order in onCreate matters: init reads mGroupInfo and creates the adapter and
- * photo wall, then setView fills them and sets mGroupId. The photo wall callbacks read mGroupId
- * when they run, so they see the value setView stored. The pull header may pull only when the
+ * photo wall, then setView fills them and sets mGroupId, and restoreEdits lays the edits kept in
+ * the saved state over them. The photo wall callbacks read mGroupId when they run, so they see
+ * the value setView stored. The pull header may pull only when the
  * scroll view reports that it can.
  */
 package cn.obnotra.iov.app.discovery.group;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,6 +72,14 @@
     private List<Label> mLabelList = new ArrayList<>();
     private GroupTagGridAdapter adapter;
 
+    private static final String STATE_EDITOR_RESULTS = "state_editor_results";
+    private static final String STATE_BACKGROUND_URL = "state_background_url";
+
+    // The last result used from each editing screen, keyed by request code.
+    private final SparseArray<Intent> mEditorResults = new SparseArray<>();
+    // The last background the server accepted on this screen, null if there was none.
+    private String mAcceptedBackgroundUrl;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +91,7 @@
         setPageInfoStatic();
         init();
         setView();
+        restoreEdits(savedInstanceState);
 
         // Both checks look at mScrollView, so pulling up or down depends on its scroll position.
         mHeadLayout.setHandler(new PtrHandler() {
@@ -94,6 +105,37 @@
                 return PtrDefaultHandler.checkCanDoRefreshDown(groupHeaderLayout, mScrollView);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSparseParcelableArray(STATE_EDITOR_RESULTS, mEditorResults);
+        outState.putString(STATE_BACKGROUND_URL, mAcceptedBackgroundUrl);
+    }
+
+    /**
+     * Applies the edits of an earlier instance again. The GroupInfo that setView shows dates from
+     * before those edits, so this has to run after setView.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        SparseArray<Intent> results = savedInstanceState.getSparseParcelableArray(STATE_EDITOR_RESULTS);
+        if (results != null) {
+            for (int i = 0; i < results.size(); i++) {
+                int requestCode = results.keyAt(i);
+                Intent data = results.valueAt(i);
+                // Extras read back from a parcel need the app's class loader for app classes.
+                data.setExtrasClassLoader(getClassLoader());
+                if (applyEditorResult(requestCode, data)) {
+                    mEditorResults.put(requestCode, data);
+                }
+            }
+        }
+        mAcceptedBackgroundUrl = savedInstanceState.getString(STATE_BACKGROUND_URL);
+        if (mAcceptedBackgroundUrl != null) {
+            setBackground(mAcceptedBackgroundUrl);
+        }
     }
 
     @Override
@@ -128,12 +170,19 @@
         mGroupImagesFragment = (GroupImagesFragment) getFragmentManager().findFragmentById(R.id.user_images_fragment);
         mGroupImagesFragment.initFragment(true, mGroupId, new GroupImagesFragment.BackGroundSettingCallBack() {
             @Override
-            public void setBackGround(String bgImgUrl) {
-                // The new background is shown locally first. The change is then sent with a null
-                // callback, so only a failure toast reports the result.
+            public void setBackGround(final String bgImgUrl) {
+                // The new background is shown locally first. It is kept for a recreated screen
+                // only once the server has accepted it.
                 setBackground(bgImgUrl);
                 updateGroupInfo(EditGroupInfoTask.BodyJOBuilder.create().groupId(mGroupId).groupBack
-                        (bgImgUrl), null);
+                        (bgImgUrl), new UpdateGroupInfoCallBack() {
+                    @Override
+                    public void callBack(boolean isSuccess) {
+                        if (isSuccess) {
+                            mAcceptedBackgroundUrl = bgImgUrl;
+                        }
+                    }
+                });
             }
 
             @Override
@@ -257,39 +306,44 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each case updates the screen only on RESULT_OK; cancelled edits and unknown request
-        // codes change nothing.
+        // The screen is updated only on RESULT_OK; cancelled edits and unknown request codes
+        // change nothing. A result that was used is kept for onSaveInstanceState.
+        if (resultCode == RESULT_OK && applyEditorResult(requestCode, data) && data != null) {
+            mEditorResults.put(requestCode, data);
+        }
+    }
+
+    /**
+     * Copies the value an editing screen returned into the views or the label list. Returns
+     * whether the result was used.
+     */
+    private boolean applyEditorResult(int requestCode, Intent data) {
         switch (requestCode) {
             case 2037:
-                if (resultCode == RESULT_OK) {
-                    String groupName = IntentExtra.getGroupName(data);
-                    mTextGroupName.setText(groupName);
+                String groupName = IntentExtra.getGroupName(data);
+                mTextGroupName.setText(groupName);
+                return true;
+            case 2040:
+                String address = IntentExtra.getAddress(data);
+                mTextGroupAddress.setText(address);
+                return true;
+            case 2039:
+                List<Label> labels = IntentExtra.getGroupLabels(data);
+                // A null label list from the result leaves the current labels untouched.
+                // Otherwise the list is cleared and refilled in place, so the adapter and
+                // later tag editor launches see the same object.
+                if (labels == null) {
+                    return false;
                 }
-                break;
-            case 2040:
-                if (resultCode == RESULT_OK) {
-                    String address = IntentExtra.getAddress(data);
-                    mTextGroupAddress.setText(address);
-                }
-                break;
-            case 2039:
-                if (resultCode == RESULT_OK) {
-                    List<Label> labels = IntentExtra.getGroupLabels(data);
-                    // A null label list from the result leaves the current labels untouched.
-                    // Otherwise the list is cleared and refilled in place, so the adapter and
-                    // later tag editor launches see the same object.
-                    if (labels != null) {
-                        mLabelList.clear();
-                        mLabelList.addAll(labels);
-                        adapter.setData(mLabelList);
-                    }
-                }
-                break;
+                mLabelList.clear();
+                mLabelList.addAll(labels);
+                adapter.setData(mLabelList);
+                return true;
             case 2038:
-                if (resultCode == RESULT_OK) {
-                    setGroupDesc(IntentExtra.getContent(data));
-                }
-                break;
+                setGroupDesc(IntentExtra.getContent(data));
+                return true;
+            default:
+                return false;
         }
     }
 
